Searching for nearby machine tiles always walks the entire cube, even when the caller needs only one or a few, and the results come back in plain x, y, z scan order, starting from the corner farthest from the center. A caller that wants the closest matching tile has to fetch everything and sort it itself. Tile search should return matches nearest first. It should also accept an optional cap on how many to return and stop scanning once that many are found. There should be a direct way to get the single closest match, or nothing.

Today `nearby` runs three nested loops from `center - rad` to `center + rad` on each axis. At every position it calls `func_175625_s`, passes the result through `cast`, and appends it if it is non-null and not already in the list. It always visits all (2*rad+1)^3 positions. The order of the result is the order of the loops: x ascending, then y, then z. So the first element is whatever sits nearest the corner at the lowest x, y and z, not whatever sits nearest the center.

That is a poor fit for the questions a machine usually asks of its surroundings. "Is there a matching tile near me, and which one is closest?" needs a full scan and a sort in the caller. "Give me up to four neighbours" needs a full scan and a truncation. With a radius of 4 the cube has 729 positions. Every one of them is looked up even if the center's direct neighbour already answers the question.

I want the scan itself to run nearest first so it can stop early. The natural unit here is the cube ring: ring r holds every position whose largest absolute axis offset from the center is exactly r. Ring 0 is the center alone, ring 1 is the 26 positions around it, and so on. The rings together tile the same cube the present loops cover, so the set of positions visited for a full scan stays the same. Only the order changes. I choose rings over true Euclidean ordering on purpose. Euclidean ordering would mean collecting every match and sorting by distance, which gives up the early stop. It would also need each tile's position back from the tile, which nothing here touches. Rings can be walked directly with the loop offsets already in hand.

Walking one ring without revisiting the inner cube takes a little care. For each dx and dy in -r..r, if either equals ±r, the pair lies on an x or y face and the whole z run from -r to r belongs to the ring. Otherwise only the two caps dz = -r and dz = r do. Stepping dz by 2*r covers that second case. The face test is always true at r = 0, so the step of 2*r, which would be zero, is never used. Every non-face pair has r at least 1 and a step of at least 2. Ring r then visits (2r+1)^3 − (2r−1)^3 positions: 26 for r = 1 and 98 for r = 2. Summed with the center, rad 1 still visits 27 positions, as the existing comment says.

The limit is a new `max` argument on a second `nearby` overload. Every loop condition also checks `tiles.size() < max`, so the walk ends as soon as the list is full, part-way through a ring if need be. Inside a ring the order is x, then y, then z ascending, so which tile wins a tie within one ring is deterministic. The existing four-argument `nearby` keeps its signature and delegates with `Integer.MAX_VALUE`. It therefore still returns every matching tile in the cube, as an array of the requested class. The only difference a caller of it sees is the order. Nothing in the code pins the order as a contract, and a caller that feeds the array to `wrap` gets one packet per tile either way.

On top of that I add a `nearest` lookup. It asks for at most one tile and returns it, or null when the cube holds none. That covers the common single-neighbour case without each caller unpacking an array. Its null-for-nothing result matches how `cast` already reports "not here".

The per-position work moves into a small private helper that does what the inner loop body does now: look up the tile, `cast` it, and add it if it is new. Keeping it separate stops the ring loops from drowning in that detail. It also means the lookup and the duplicate check stay written once. I keep the `contains` check. Each position is still visited exactly once, so it costs little, and it preserves the stated guarantee.

Edge cases. A negative `rad` still returns an empty array, because the ring loop `r <= rad` never runs. A `max` of 0 or less also returns an empty array: the outer condition fails before any lookup, so the world is never touched. A `max` larger than the number of matches behaves exactly like the unlimited call. `rad` 0 now checks only the center, which it did before too. `nearest` with a negative `rad` returns null. The array is still built with `Array.newInstance(tile, ...)`, so the unchecked cast stays sound for the new overload and it keeps the suppression.

Two examples, with matching tiles A at offset (-1, -1, -1) and B at offset (0, 0, 0), and rad 1. The current loops meet A at the very first position and B at the fourteenth, so the result is [A, B]. The new four-argument call visits ring 0 first and finds B, then walks ring 1 starting from (-1, -1, -1) and finds A, giving [B, A]. With `max` 1 the new code stops after the single center lookup and returns [B], and `nearest` returns B. Second, with only A present and `max` 1: the ring walk checks the center, then the first ring-1 position, and returns [A] after two lookups instead of 27.

The header comment has to change with this. It currently describes `nearby` and `cast` together as collecting tiles in a cube. It should now say that the result is ordered by ring, that the count can be capped, and that a single nearest lookup exists. The comment inside `nearby` also gets rewritten to describe rings, the within-ring order and the early stop, while keeping the 27-position and negative-radius facts that remain true. Nothing else in the file changes: `wrap`, `cast`, the wrench check and the inventory NBT helpers stay as they are.

A test should build a world stub with matches at chosen offsets and pin several things. The four-argument call returns the same set of tiles as a plain cube scan would. The order is by ring, ascending x, y, z within a ring. `max` truncates at exactly that count and stops further lookups, which a counting stub can verify: two lookups in the second example above. `max` at or below 0 and a negative `rad` both return empty arrays. `nearest` returns the center tile when one is there and null for an empty cube. A ring-count check for r = 2, 98 lookups with no matches in the ring and none skipped, would guard the face and cap stepping against off-by-one mistakes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tile sync packets, tile lookup, wrench detection and inventory NBT. nearby
- * and cast collect tiles of one class in a cube, and wrap turns such tiles into one
- * PacketSyncNearbyTiles; saveInv and readInv share one "Slot" tag layout.
+ * collects tiles of one class in a cube, nearest ring first and optionally capped at a count,
+ * nearest picks the closest such tile, cast filters a single tile by class, and wrap turns such
+ * tiles into one PacketSyncNearbyTiles; saveInv and readInv share one "Slot" tag layout.
  */
 package com.valnevia.mpc.utils;
 
@@ -38,27 +39,45 @@
 		return new PacketSyncNearbyTiles(packs);
 	}
 
+	public static <T extends TileSyncable> T[] nearby(World world, BlockPos center, int rad, Class<T> tile)
+	{
+		return nearby(world, center, rad, tile, Integer.MAX_VALUE);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends TileSyncable> T[] nearby(World world, BlockPos center, int rad, Class<T> tile)
+	public static <T extends TileSyncable> T[] nearby(World world, BlockPos center, int rad, Class<T> tile, int max)
 	{
 		List<T> tiles = new ArrayList<T>();
 
-		// Scans a cube of side 2*rad+1, so rad 1 visits 27 positions; a negative rad visits none
-		// and returns an empty array. A tile already listed is not added again.
-		for(int x = center.func_177958_n() - rad; x <= center.func_177958_n() + rad; ++x)
+		// Scans a cube of side 2*rad+1 ring by ring: ring r holds the positions whose largest
+		// axis offset from center is exactly r, so ring 0 is center alone and rad 1 visits 27
+		// positions in all. Tiles come out nearest ring first; within a ring x, then y, then z
+		// ascend. A negative rad visits none, and scanning stops once max tiles are found, so a
+		// max of 0 or less returns an empty array. A tile already listed is not added again.
+		for(int r = 0; r <= rad && tiles.size() < max; ++r)
 		{
-			for(int y = center.func_177956_o() - rad; y <= center.func_177956_o() + rad; ++y)
+			for(int dx = -r; dx <= r && tiles.size() < max; ++dx)
 			{
-				for(int z = center.func_177952_p() - rad; z <= center.func_177952_p() + rad; ++z)
+				for(int dy = -r; dy <= r && tiles.size() < max; ++dy)
 				{
-					BlockPos pos = new BlockPos(x, y, z);
-					T te = cast(world.func_175625_s(pos), tile);
-					if(te != null && !tiles.contains(te)) tiles.add(te);
+					// On an x or y face the whole z run belongs to ring r; elsewhere only the two z
+					// caps do. Ring 0 always counts as a face, so the step is never 0.
+					boolean face = Math.abs(dx) == r || Math.abs(dy) == r;
+					int step = face ? 1 : 2 * r;
+					for(int dz = -r; dz <= r && tiles.size() < max; dz += step)
+						collect(world, new BlockPos(center.func_177958_n() + dx, center.func_177956_o() + dy, center.func_177952_p() + dz), tile, tiles);
 				}
 			}
 		}
 
 		return tiles.toArray((T[]) Array.newInstance(tile, tiles.size()));
+	}
+
+	public static <T extends TileSyncable> T nearest(World world, BlockPos center, int rad, Class<T> tile)
+	{
+		// The first tile of the nearest ring that holds one, or null when the cube has none.
+		T[] found = nearby(world, center, rad, tile, 1);
+		return found.length > 0 ? found[0] : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +86,12 @@
 		// Subclasses of to also match; a null tile or a tile of another class yields null.
 		if(te != null && to.isAssignableFrom(te.getClass())) return (T) te;
 		else return null;
+	}
+
+	private static <T extends TileSyncable> void collect(World world, BlockPos pos, Class<T> tile, List<T> tiles)
+	{
+		T te = cast(world.func_175625_s(pos), tile);
+		if(te != null && !tiles.contains(te)) tiles.add(te);
 	}
 
 	public static World getWorld(MessageContext context, int dim)
